calculateWidth and bindViews each spell out the same three-line TextView setup six times (null Context, text "12331", color -1), which makes up most of both methods and buries the few timestamp lines between them. Collapse that repetition so each view is set up in one place. The methods must still build the same views, format the same timestamps in the same order and return what they return today.

In calculateWidth and bindViews, every view comes from the same three statements. One constructs a TextView with a null Context, one sets the text "12331" and one sets the color -1. Each method repeats this six times, so 36 of their lines are copies of one stanza. Nothing varies between the copies but the local name, so a reader has to scan them all to be sure none differs. A later change to the sample text or color would also have to touch twelve spots in these two methods alone.

I want one private static helper that does the construction, sets the text and color, and returns the view. Each stanza then becomes one assignment, and I keep the existing local names (textView through textView6) so the order of views and timestamps reads exactly as before. I could fold calculateWidth's first five views into a loop, since they are consecutive. But bindViews interleaves its views with the record, key and footer timestamps, so a loop would reorder work or need two shapes of code. A single helper call per view keeps both methods straight-line and keeps every view in the position it has now. The helper is static because neither method touches instance state, and it sits next to them at the end of the class.

Behaviour must not move. Both methods still create six views and three timestamps each, in the same sequence. calculateWidth still returns -1 and bindViews still returns nothing. The helper sets text before color as the inline code does. If constructing a TextView with a null Context throws, it throws at the same first view in both methods, with the same exception type. The only difference is one more frame in the stack trace. Calling calculateWidth where views can be built yields -1 today and -1 afterwards. Calling bindViews yields no value and leaves nothing behind in either version, because every view was and stays a discarded local.

The class header comment currently says no method calls another method of the class. That stops being true once these two methods call the helper, so I reword that sentence. It still says no method reads or writes a field or takes a parameter, and that the only call between methods goes to the one helper that builds a sample TextView. The claim that the methods can run in any order still holds, since the helper is stateless. The other methods keep their inline stanzas for now. I am not touching their bodies, and the comment does not claim otherwise.

A test should check that calculateWidth returns -1 and that the helper yields a view whose text is "12331" and whose current text color is -1. Where a null Context fails, it should check that both methods fail the same way before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds a row of independent methods that each build a few TextViews with a null Context, set the
  * same text and color on them, format the current time with a default SimpleDateFormat, and then
- * return a fixed value or nothing. No method reads or writes a field, calls another method of the
- * class or takes a parameter. They can therefore be called in any order, and their results never
- * depend on state. The fields are filled in only by the instance initializer.
+ * return a fixed value or nothing. No method reads or writes a field or takes a parameter, and the
+ * only call between methods is to a private helper that builds one such TextView. They can
+ * therefore be called in any order, and their results never depend on state. The fields are filled
+ * in only by the instance initializer.
  */
 package com.meituan.android.bus.utils.helpers;
 
@@ -273,27 +274,15 @@
      * Six views and three timestamps; -1 comes back whatever the views hold.
      */
     public int calculateWidth() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
+        TextView textView = newSampleView();
+        TextView textView2 = newSampleView();
+        TextView textView3 = newSampleView();
+        TextView textView4 = newSampleView();
+        TextView textView5 = newSampleView();
         String item = new SimpleDateFormat().format(new Date());
         String value = new SimpleDateFormat().format(new Date());
         String data = new SimpleDateFormat().format(new Date());
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(-1);
+        TextView textView6 = newSampleView();
         return -1;
     }
 
@@ -302,26 +291,25 @@
      * any parent.
      */
     void bindViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
+        TextView textView = newSampleView();
+        TextView textView2 = newSampleView();
+        TextView textView3 = newSampleView();
         String record = new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
+        TextView textView4 = newSampleView();
         String key = new SimpleDateFormat().format(new Date());
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
+        TextView textView5 = newSampleView();
         String footer = new SimpleDateFormat().format(new Date());
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(-1);
+        TextView textView6 = newSampleView();
+    }
+
+    /**
+     * Builds one detached TextView with a null Context, the text "12331" and color -1, the same
+     * way every other view in this class is set up.
+     */
+    private static TextView newSampleView() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        return textView;
     }
 }
